The withdrawal result screen shows the outcome but gives the user no way to take it elsewhere. Someone asking the bank or support about a failed or pending withdrawal has to retype the details or take a screenshot. Let the user long-press the details area, or the failure message when the withdrawal failed, to copy the result as plain text and get a short confirmation. The copied text should hold the outcome plus the details that were supplied, and on failure the reason instead of the amounts. An unrecognised or empty status should offer no copying. Everything else stays the same.

The screen is the end point of a withdrawal. The status decides what it says: "1" sets the tip to 转出成功, "2" sets it to 处理中 and "0" sets it to 转出失败. On failure it also hides the `linear` block and puts the server's message into `text`. In all three cases the outcome is only painted into views, and the one gesture handled at the bottom of `init` is the button that calls `finish()`. Once the user presses it, whatever was on the screen is gone unless they have written it down.

That hurts most in the two cases where the user has something left to do. A pending withdrawal may need following up, and a failed one carries a server message that somebody else will probably want quoted word for word. Retyping a sentence or an amount from a phone screen invites mistakes, so I want the screen to hand the result over as text.

The clipboard is the smallest thing that does this. It needs only `ClipboardManager`, `ClipData` and a `Toast` from the platform, and the user can paste into whichever app they already use. Making `text` selectable would be shorter still, but it would serve only the failure message and leave the user to drag selection handles. A share chooser is the other option, but it pushes the user out of a screen whose job is to be read and closed.

For the gesture I choose a long press on the content itself. A visible copy button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. The bottom button should keep meaning only "close". The cost is that nothing on the screen announces the gesture, which I accept for now; a hint in the layout can follow separately.

The target of the press has to follow the status. For "1" and "2" the detail block `linear` is the natural place. For "0" that block is set to `View.GONE` and could never receive a press, so the listener goes on `text`, which becomes visible in the same branch. Hooking this up inside each case, right after the tip text is set, keeps the choice beside the code that decides what is visible. It also means that an unknown or empty status gets no listener. That is right, because the tip then still holds the layout's default wording, and copying it would give the user a claim about the outcome that no status supports.

The text is built when the press happens and not when the listener is attached. The cases run inside the switch, and the rows are probably filled further down in `init`, so a string built at that point could be missing the amounts. Reading the views at press time avoids any dependence on that order. It also makes the copy agree with the screen: the amount is taken from `tv_num` as displayed, so there is no second place that parses or formats money and could drift from the first.

Presence is still judged from the extras. The header comment says that amounts and bank info fill their rows only when present, so an absent value leaves whatever the layout holds by default, perhaps a placeholder. Reading `tv_num` unconditionally could put that placeholder in the clipboard as though it were a real figure. Checking `amount1`, `amount2` and `bankInfo` with `StringUtil.isEmpty`, the check this class relies on, drops those lines instead. The two amount lines reuse the labels in `tv_1` and `tv_2`. The bank line needs a short label of its own, 银行信息, because I know of no field here that holds that row's caption.

Take status "0" with the message 余额不足. Today the screen shows 转出失败 and the message, and a long press on the message has no handler from this class. With the change, the same press puts two lines in the clipboard, 转出失败 and then 余额不足, and shows 结果已复制. If amounts were also passed they are left out, because their rows are hidden and listing them beside a failure could read as though the money had moved. If the message is empty, only the outcome line is copied.

Take status "2" with the bank info 测试银行 1234 and no amounts. Today the tip reads 处理中 in orange and a long press on the details does nothing. Afterwards the clipboard holds 处理中 and, on the next line, 银行信息：测试银行 1234, with no empty amount or fee lines. When the amounts are supplied, their two lines come between those, amount first and fee second.

There are a few smaller points. The listener returns true so that the press is consumed. `getSystemService` can return null in principle, and in that case I return without the toast, since confirming a copy that did not happen would be worse than silence. I do not stamp a time on the text, because the moment of copying is not the moment of the withdrawal. The bank info does end up on the clipboard, but only through the user's own deliberate press and only as the screen displays it.

`BjtPayPwsActivity` opens this screen with a bundle, and `CardJobsTest` opens it as well. Neither has to change: no new extra is read, the class name stays, and the tip texts, icon and colour calls and broadcasts in the three cases remain as they are. The header comment describes what each status does, so it gains a sentence about copying.

A test should open the screen with each of the three statuses, perform the long press on the right view and compare the whole clipboard string, including the line order. It should cover a processing result without amounts, to pin that absent rows are skipped, and a failure that does carry amounts, to pin that they stay out. One more case with an unrecognised status should check that a long press on `linear` leaves the clipboard untouched. It is also worth checking on a device that the rows inside `linear` do not take the press themselves; they are probably plain text views, so it should reach the block.

@@ -2,16 +2,21 @@
  * Shows the outcome of a withdrawal from intent extras. Status "1" means success, "2" means
  * processing, and "0" means failure with the server message; any other or empty status leaves the
  * layout defaults. Success and processing broadcast "action_bjt_pay_end" so registered receivers
- * can react. Amounts and bank info fill their rows only when present.
+ * can react. Amounts and bank info fill their rows only when present. For the three known statuses
+ * a long press on the details, or on the failure message, copies the result as plain text.
  */
 package com.zy.zh.zyzh.bjt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.zh.zyzh.App.ActivityCollector;
 import com.zy.zh.zyzh.R;
@@ -64,12 +69,14 @@
                 // Success keeps the layout's default icon and colour and only sets the tip text.
                 case "1": {
                     tv_tips.setText("转出成功");
+                    enableResultCopy(linear);
                     sendBroadcast(new Intent("action_bjt_pay_end"));
                 }
                 break;
                 case "2": {
                     tv_tips.setTextColor(getResources().getColor(R.color.orange));
                     tv_tips.setText("处理中");
+                    enableResultCopy(linear);
                     image.setImageResource(R.mipmap.pay_end_ing);
                     sendBroadcast(new Intent("action_bjt_pay_end"));
                 }
@@ -81,6 +88,8 @@
                     text.setVisibility(View.VISIBLE);
                     tv_tips.setTextColor(getResources().getColor(R.color.money_tip));
                     tv_tips.setText("转出失败");
+                    // The detail rows are hidden here, so the message takes the long press.
+                    enableResultCopy(text);
                     image.setImageResource(R.mipmap.recharge_success_no);
                     text.setText(message);
                 }
@@ -111,4 +120,55 @@
             }
         });
     }
+
+    /**
+     * 长按复制结果
+     */
+    private void enableResultCopy(View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("结果详情", buildResultSummary()));
+        Toast.makeText(this, "结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from what the screen shows, one item per line. Rows whose extra is
+     * absent are skipped, since their views still hold the layout defaults.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder(tv_tips.getText());
+        if ("0".equals(status)) {
+            // A failure shows only the message, so the amounts are left out here as well.
+            if (!StringUtil.isEmpty(message)) {
+                summary.append("\n").append(message);
+            }
+            return summary.toString();
+        }
+        if (!StringUtil.isEmpty(amount1)) {
+            appendSummaryRow(summary, tv_1.getText(), tv_num.getText());
+        }
+        if (!StringUtil.isEmpty(amount2)) {
+            appendSummaryRow(summary, tv_2.getText(), tv_service_num.getText());
+        }
+        if (!StringUtil.isEmpty(bankInfo)) {
+            appendSummaryRow(summary, "银行信息", tv_bank.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, CharSequence label, CharSequence value) {
+        summary.append("\n").append(label).append("：").append(value);
+    }
 }
